Checking a mobile number fails outright when the server sends the "error" value in anything other than the expected object shape. Some backends encode "no errors" as an empty array, false or an empty string, or send a plain message string instead of an object. Today Gson rejects the whole response in these cases, so the status, status code and message that did arrive are lost. The response should still parse. Empty placeholders should count as "no error". A bare message, or a single string under "mobile", should surface as a one-message list. The well-formed object case and the parcel format must not change.

The error field is a plain Gson-mapped ErrorEntity with only @Expose and @SerializedName. Gson therefore hands the "error" value to its reflective adapter for ErrorEntity, and that adapter insists on a JSON object. The class comment covers two cases: a missing key and an object such as {"mobile":["..."]}. Nothing covers a value of another shape. A server that builds its error map dynamically often writes an empty map as [], and some use false or "" to mean "nothing wrong". In each of those cases Gson throws a syntax exception because it expected an object. The exception aborts the whole CheckMobile parse, and the Retrofit call that returns Call<CheckMobile> fails even though status_code, status and message were perfectly usable.

There is a second fragile spot inside the object. mobile is a List<String>, so {"mobile":"Number already registered"} fails the same way: Gson wants an array and finds a string. A single message sent without the array wrapper is a common variation, and dropping the whole response over it is a poor result.

Take {"status_code":200,"status":"true","error":[]} as an example. Today parsing throws and the caller gets no CheckMobile at all. After the fix the caller gets status_code 200, status "true" and getError() null, which is what it already gets when the key is absent. Now take {"status_code":422,"error":{"mobile":"Mobile taken"}}. Today it throws. After the fix getError().getMobile() is a one-element list holding "Mobile taken". The well-formed input {"error":{"mobile":["taken","again"]}} still gives ["taken","again"]. Plain {"error":"Mobile taken"} also becomes a one-message list. The class's only field-level error is the mobile one, so putting the bare text there is the natural place, and it beats throwing the text away.

I could change the error field to a raw JsonElement and interpret it in the getter, but that alters what getError() returns and would break the Parcel layout. Registering a deserializer on the Gson instance would also work, but that instance is built in the networking setup, probably with other settings, and the fix would then live far from the class it concerns. The Gson annotation @JsonAdapter on the field keeps the leniency next to the mapping it relaxes. It applies wherever this model is parsed, and it leaves the Parcelable side untouched. The error field keeps its type, and writeToParcel and the Parcel constructor keep their order, so the parcel stays byte-for-byte the same.

The adapter is a TypeAdapter nested in ErrorEntity, which gives it direct access to the private mobile field. To build instances it needs a way to create an ErrorEntity without a Parcel, so ErrorEntity gets a public no-argument constructor. That only widens the API. It also gives Gson a real constructor if anything else ever reflects over the type.

Reading works on the peeked token. An object is walked key by key. "mobile" goes through a small helper, and every other key is skipped, just as the reflective adapter ignores unknown names. The helper accepts an array, collecting string and numeric entries as text the way Gson's string adapter would and skipping anything nested or null. It also accepts a single string, which becomes a one-element list, or an empty list when the string is empty. Any other token, null included, is skipped and yields null, so {"mobile":null} still leaves mobile null as it does now. At the top level, a string or an array goes through the same helper. An empty or missing result yields null rather than an ErrorEntity with nothing in it. Every other shape, such as false, a number or null, is skipped and treated as "no error".

Writing has to exist because TypeAdapter demands it. It mirrors the expected shape: an object holding "mobile" as an array, or null for a null list. Serializing this model is probably not done anywhere, but the output should still read back through the same adapter unchanged.

Some edge cases need care. @JsonAdapter wraps the adapter as null-safe by default, so a JSON null for "error" never reaches read. The explicit skip covers older Gson versions too. An empty object {} still produces an ErrorEntity with mobile null, as today, because an object is a real error container even when it is empty. Null elements inside the "mobile" array are now dropped instead of kept. That is a small and deliberate tightening, since a null message carries nothing. The comment on the error field currently says Gson leaves it null when the key is missing, so it has to mention the empty placeholders as well. The ErrorEntity description has to mention the lone-string form.

The existing round-trip test keeps passing unchanged: the object with two mobile messages and the response with no error key give the same values as before. New cases should pin down the relaxed inputs. An "error" of [], false or "" should give getError() null with status and status_code intact. An "error" of "Mobile taken" and an object whose "mobile" is a single string should each give a one-element list. Unknown keys next to "mobile" should be ignored. Each of these should also survive the Parcel round trip, because the nested ErrorEntity is written and read exactly as before.

@@ -9,18 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckMobile implements Parcelable {
 
     /**
-     * Nested object holding per-field validation messages; Gson leaves it null when the JSON has
-     * no error key.
+     * Nested object holding per-field validation messages; null when the JSON has no error key
+     * or carries an empty placeholder such as [], false or "" in place of an object.
      */
     @Expose
+    @JsonAdapter(ErrorEntity.LenientAdapter.class)
     @SerializedName("error")
     private ErrorEntity error;
     @Expose
@@ -119,7 +127,7 @@
 
     /**
      * Wraps the "mobile" array of error strings, so an error object {"mobile":["..."]} yields a
-     * one-element list.
+     * one-element list; a lone string, either as "mobile" or as the whole error, yields the same.
      */
     public static class ErrorEntity implements Parcelable {
 
@@ -127,6 +135,8 @@
         @SerializedName("mobile")
         private List<String> mobile;
 
+        public ErrorEntity() {
+        }
 
         protected ErrorEntity(Parcel parcel) {
 
@@ -163,5 +173,90 @@
         public void writeToParcel(Parcel dest, int flags) {
                 dest.writeStringList(mobile);
         }
+
+        /**
+         * Reads the error value leniently so that an unexpected shape never fails the whole
+         * response: objects are read for their "mobile" messages, strings and arrays become a
+         * message list, and empty or other values yield null.
+         */
+        public static class LenientAdapter extends TypeAdapter<ErrorEntity> {
+
+            @Override
+            public void write(JsonWriter out, ErrorEntity value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("mobile");
+                if (value.mobile == null) {
+                    out.nullValue();
+                } else {
+                    out.beginArray();
+                    for (String message : value.mobile) {
+                        out.value(message);
+                    }
+                    out.endArray();
+                }
+                out.endObject();
+            }
+
+            @Override
+            public ErrorEntity read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT) {
+                    ErrorEntity entity = new ErrorEntity();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("mobile".equals(in.nextName())) {
+                            entity.mobile = readMessages(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return entity;
+                }
+                if (token == JsonToken.STRING || token == JsonToken.BEGIN_ARRAY) {
+                    List<String> messages = readMessages(in);
+                    if (messages == null || messages.isEmpty()) {
+                        return null;
+                    }
+                    ErrorEntity entity = new ErrorEntity();
+                    entity.mobile = messages;
+                    return entity;
+                }
+                in.skipValue();
+                return null;
+            }
+
+            private static List<String> readMessages(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    List<String> messages = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        JsonToken element = in.peek();
+                        if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+                            messages.add(in.nextString());
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return messages;
+                }
+                if (token == JsonToken.STRING) {
+                    String message = in.nextString();
+                    List<String> messages = new ArrayList<>();
+                    if (!message.isEmpty()) {
+                        messages.add(message);
+                    }
+                    return messages;
+                }
+                in.skipValue();
+                return null;
+            }
+        }
     }
 }
